While call events keep arriving close together, each ending event, and each event past the count threshold, pushes the batched report further back. A steady stream can therefore hold the upload off indefinitely while the buffer grows, and everything unsent is lost if the process dies. Once a report is due, it should go out within 10 seconds, even if a long burst is then split into several uploads.

Both scheduling branches in `handleMessage` work as a debounce. An ending event removes `MSG_REPORT` and sends it again with `DELAY_REPORT`, which is 3 s. A non-ending event does the same with 2000 ms once `eventCount` has reached `reportThreshold`. Nothing limits how often this repeats, so the threshold, which ought to keep a batch small, stops doing so exactly when events are frequent.

Take a threshold of 10 and non-ending events every 1.5 s, starting at 0 s. The tenth event arrives at 13.5 s and schedules a report for 15.5 s, but the event at 15 s moves it to 17 s, and so on for as long as the stream lasts. With a 10 s limit that starts at 13.5 s, the report goes out at about 23.5 s with the 16 records buffered by then. A single ending event at 0 s is reported at 3 s today and will still be reported at 3 s, because that report cancels the limit before it fires.

I want to keep the debounce, since it is what turns a short burst into one upload. Skipping the reschedule whenever a report is already pending would bound the wait too, but it would send the report 3 s after the first ending event instead of the last, and so split ordinary bursts. Storing a deadline and computing the remaining delay would also work, but it needs a clock and one more piece of state to reset. A second message, `MSG_REPORT_LATEST`, lets the handler's own queue hold that state: it is sent only when a `MSG_REPORT` is pending and no limit is set yet, and later events leave it alone. Placing that check after both branches covers ending and non-ending events alike.

Whichever of the two messages arrives first has to cancel the other. Otherwise a leftover `MSG_REPORT` would upload a needlessly small next batch, or a leftover limit would cut the next burst short. One report takes the whole buffer, so cancelling loses nothing. Events below the threshold with no ending event still schedule no report, and therefore start no limit. The check made after an activity stops replaces a pending report with one sent 1 s later; it leaves the limit in place, and I say so in its comment. The comments on bursts and on the 2 s postponement also need the new bound.

A test with a controllable looper should pin down three cases: a long stream of closely spaced events produces a report 10 s after the first one was scheduled, a short burst of ending events still produces a single report 3 s after its last event, and no second report follows from a cancelled message. The server probably accepts several smaller uploads as readily as one large one, because the record format does not change.

@@ -76,7 +76,8 @@
                     }
                     pendingReportEvents.append("`")
                     // An ending event cancels any scheduled report and schedules a new one 3 s
-                    // later, so a burst of ending events yields one report after the last of them.
+                    // later, so a burst of ending events yields one report after the last of them,
+                    // unless the burst outlasts MAX_REPORT_WAIT.
                     if (data.end) {
                         removeMessages(MSG_REPORT)
                         sendEmptyMessageDelayed(MSG_REPORT, DELAY_REPORT)
@@ -88,15 +89,25 @@
                         // eventCount is raised on the caller's thread before the message is
                         // queued, so it can already count events still waiting in the queue. Each
                         // further event at or past the threshold pushes the report another 2 s
-                        // later.
+                        // later, but not beyond MAX_REPORT_WAIT.
                         if (eventCount >= reportThreshold) {
                             removeMessages(MSG_REPORT)
                             sendEmptyMessageDelayed(MSG_REPORT, 2000L)
                         }
                     }
+                    // Both branches can postpone MSG_REPORT again and again. MSG_REPORT_LATEST is
+                    // sent once, when a report is first pending, and later events never move it,
+                    // so a steady stream of events cannot hold the report off forever.
+                    if (hasMessages(MSG_REPORT) && !hasMessages(MSG_REPORT_LATEST)) {
+                        sendEmptyMessageDelayed(MSG_REPORT_LATEST, MAX_REPORT_WAIT)
+                    }
                 }
 
-                MSG_REPORT -> {
+                MSG_REPORT, MSG_REPORT_LATEST -> {
+                    // One report takes the whole buffer, so whichever message arrives first
+                    // cancels the other.
+                    removeMessages(MSG_REPORT)
+                    removeMessages(MSG_REPORT_LATEST)
                     reportEvents()
                 }
             }
@@ -106,7 +117,7 @@
     /**
      * The check waits DELAY_REPORT (3 s) so that a quick switch between activities does not count
      * as leaving the app. If the app is still in the background, any pending report is replaced by
-     * one sent 1 s later.
+     * one sent 1 s later. This does not move the MAX_REPORT_WAIT limit.
      */
     fun onActivityStopped() {
         FMLog.debug("CallStatisticsManager", "onActivityStopped")
@@ -249,5 +260,11 @@
     private var eventCount = 0
     private const val MSG_ADD_EVENT = 1
     private const val MSG_REPORT = 2
+    private const val MSG_REPORT_LATEST = 3
     private const val DELAY_REPORT = 3000L
+
+    /**
+     * The longest time that further events can postpone a report once one is pending.
+     */
+    private const val MAX_REPORT_WAIT = 10000L
 }
